On the government service search screen, the results outlive the keyword that produced them. When a user deletes the text in the search box, the hits and the count line of the previous search stay on screen under a blank box, and only another search that returns a result replaces them.

Blanking the box should clear the list and the count line straight away. A result that arrives after that should not bring them back, and neither should a screen rotation. Searching again should show results as it does today.

Today the screen changes its results in only one situation: when `searchResultGovList` delivers a value. The observer then calls `setResultTitle(it.num)`, sets `adapter.key` and refills the list. These lines do not react to the search box itself. If someone searches for 社保, gets 3 hits and then deletes the keyword, the 3 hits and the count line remain. The box is blank, but the screen still answers a question that is no longer there.

The natural trigger is a text change in `etKey`, so I register a platform `TextWatcher` there. I only need `onTextChanged`, because its `before` argument says how many characters were replaced. The condition is `before > 0` together with text that trims to empty. The `before > 0` part matters because a programmatic `setText` with an empty string on an already empty box still fires the callback. That can probably happen while views are being set up, and it must not count as the user discarding a search.

I treat a box holding only spaces as blank, not just a box of length zero. The search action already refuses such text: the non-blank path is the one that closes the keyboard and calls `searchKeyByType`, and the other branch shows a toast. Using the same trimmed test means the screen has one idea of "no keyword". Selecting 社保 and typing a single space over it therefore clears the results, just as deleting it does.

Clearing the views alone is not enough, since the search is probably asynchronous. A user can press search, change their mind and delete the text before the answer arrives, and the observer would then fill the list under a blank box. So I keep a boolean, `resultDismissed`, which the watcher sets to true and the search action sets back to false just before it calls `searchKeyByType`. While it is true, the observer returns before it touches the title, the key or the list.

I considered having the observer check whether the box is blank at the moment a value arrives, which would need no extra state. That is fragile after the activity is recreated, because an observer can receive the retained value before the box has its text back, and valid results would then be dropped. The flag records what the user did instead of what the view happens to contain. It also keeps a late answer away when the user has already started typing a new keyword but has not submitted it.

Rotation needs its own care. The view model probably survives it, so the fresh observer is handed the last value again, and a new activity instance would start with the flag at false. The dismissed hits would then reappear. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered. If there is no saved state the value falls back to false, which is the case for a first launch. `GovTest` builds the activity through Robolectric with a plain `setup()`, so it gets that default and needs no change.

Take a concrete run: the user searches 社保, the view model posts a value whose `num` is "3" with three items, and then the user presses backspace twice. Under the present lines the list still holds three items and the count still reads 3. Under the new lines the first backspace leaves 社, which is not blank, so nothing happens. The second gives `before` equal to 1 and an empty text, so the flag becomes true, `datas` is emptied and the tip is reset. If the same value arrives only after the second backspace, today it fills the empty screen, whereas now the observer returns and the screen stays empty.

One case stays as it is. If a first search is still pending when the user blanks the box and submits a second keyword, the flag is false again, so a late answer to the first search is shown until the second one arrives. Two quick searches in a row can behave that way already. Telling the answers apart would need something in the posted value that identifies its request, and that belongs to the view model.

A test should pin down four things. Blanking the box after a result empties the adapter and the tip. A value posted after blanking leaves them empty. A later non-blank search shows its result again. Recreating the activity with a blanked box does not restore the old hits, while recreating it with results showing keeps them. A partial deletion such as 社保 to 社 deserves an assertion too, because it must leave the results alone. The file's header comment says every posted value replaces the list, so I adjust it to mention the exception.

@@ -1,13 +1,16 @@
 /*
  * Searches government services by keyword. Pressing the keyboard's search action with non-blank
  * text closes the keyboard and asks the view model to search with type "1". Each value posted to
- * searchResultGovList replaces the list contents and rebuilds the count line. The adapter's
+ * searchResultGovList replaces the list contents and rebuilds the count line, unless the box was
+ * blanked after the last search: blanking it clears both and drops late results. The adapter's
  * highlight key and the count line both read the view model's et_key rather than the edit text.
  */
 package com.melvivik.smartcity.activity.gov
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +23,14 @@
 
 class GovSearchActivity  : BaseActivity<GovSearchViewModel, ActivityGovSearchBinding>(){
     override var pageName: String = "Zussnwqdqe"
+
+    // True from the moment the user blanks the search box until the next search is sent.
+    private var resultDismissed = false
+
+    companion object {
+        private const val STATE_RESULT_DISMISSED = "result_dismissed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +51,7 @@
                 // request.
                 if (!TextUtils.isEmpty(v?.text.toString().trim())) {
                     keyboardClose()
+                    resultDismissed = false
                     mViewModel.searchKeyByType(v?.text.toString().trim(),"1")
                 } else {
                     showToast("请输入搜索内容")
@@ -47,7 +59,27 @@
             }
             false
         }
+        resultDismissed = savedInstanceState?.getBoolean(STATE_RESULT_DISMISSED) ?: false
+        mViewBinding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // before is 0 when no text was replaced, so setting empty text on an empty box does
+            // not dismiss anything.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && TextUtils.isEmpty(s.toString().trim())) {
+                    resultDismissed = true
+                    clearResult(adapter)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         mViewModel.searchResultGovList.observe(this){
+            // A late result, or one delivered again after rotation, must not refill a blanked
+            // screen.
+            if (resultDismissed) {
+                return@observe
+            }
             setResultTitle(it.num)
             adapter.key= "${mViewModel.et_key.get()}"
             // The list is cleared and refilled in place, then redrawn in full, so an empty result
@@ -56,6 +88,19 @@
             adapter.datas.addAll(it.list)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_DISMISSED, resultDismissed)
+    }
+
+    //清空结果
+    private fun clearResult(adapter: SearchResultSubItemAdapter) {
+        adapter.datas.clear()
+        adapter.notifyDataSetChanged()
+        mViewBinding.stvTip.reset()
+        mViewBinding.stvTip.display()
     }
 
     //数量
